At startup the background task posts the page load for the local address on port 8765 straight after starting sync and, with multi_kasir set, posting the server start. Nothing checks that anything is listening there yet. If the local server is slower than the WebView, the first screen is a connection error, and nothing retries. The first load should wait, for a short bounded time, until the local server accepts connections, and then load as it does now. If the server never answers, the page should still load so the app behaves no worse than today.

Kind 0 runs on a plain background thread, which MainActivity starts with `new Thread(new StartupTask(this, savedInstanceState)).start()`. It calls `startSync()` on the database. If multi_kasir is set, it posts a ServiceStarter to the UI thread. Then, without pausing, it posts kind 1 to the UI thread. Kind 1 calls `webView.loadUrl("http://127.0.0.1:8765/" + route)` when there is no saved state. So whether the page appears depends on something already listening on that port when the UI thread reaches the post. In the multi_kasir case the server start sits in the same UI queue just ahead of the load. Whatever brings the server up probably completes asynchronously, so there is no guarantee it is accepting connections by the time `loadUrl` runs. When the race goes the wrong way, the WebView shows its error page. Kind 1 runs only once, so nothing recovers.

The right place to wait is kind 0, because it already runs off the UI thread. Blocking there costs the user nothing in responsiveness. The obvious alternative is to load anyway and retry from the WebView side. But that needs a client, error callbacks and reload logic that this class does not own. It would also flash an error page first. Retrying from kind 1 on the UI thread is out, because any wait there freezes the interface. Probing the port with a plain `java.net.Socket` from the background thread needs only the standard library and keeps the change local to this class.

The probe is a small static helper, `waitForLocalServer`. It opens a fresh socket and tries `connect` with a short timeout against the same host and port the page is loaded from. It returns as soon as one connection succeeds. The socket is closed in a `finally` block either way, so a probe never leaves a connection behind. After a failure the helper checks a deadline and, if time remains, sleeps briefly before the next attempt. The deadline uses `System.nanoTime`, so a wall-clock change during startup cannot stretch or cut the wait. An `InterruptedException` during the sleep restores the thread's interrupt flag and ends the wait early. Whoever interrupted the thread then still sees the flag, and startup continues instead of hanging.

The wait is bounded at five seconds of polling. A single attempt is allowed 250 ms and retries are 100 ms apart, so the worst case is a little over five seconds. When the deadline passes the helper simply returns, and kind 0 posts kind 1 exactly as it does now. This matters. If the server never comes up, or runs somewhere the probe cannot reach, the app degrades to today's behaviour rather than refusing to load. The return value would be unused either way, so the helper is void.

The wait happens only when `savedState == null`. Kind 1 does nothing at all when there is saved state, so holding the thread in that case would only delay the notification-permission request that follows. The comment above the post explains that pairing, and the header comment now describes the wait as part of kind 0's sequence. The order of the remaining steps stays the same: sync, optional server start, kind 1, then the notification check on API 33 and later. The notification prompt on a fresh start can now arrive up to the wait limit later. Since it is asked only once, that seems acceptable.

The host and port move into private constants. Probe and page load must agree on them, and two copies of 8765 in one class are an invitation to drift. Kind 1 builds the URL from those constants, and the resulting string is identical to today's. With no route extra it is "http://127.0.0.1:8765/". With an allowed route "penjualan" it is "http://127.0.0.1:8765/#penjualan". The route filtering against `MainActivity.allowedRoutes` is untouched.

Two examples show the difference. First, a cold start with no saved state, where the local server begins listening about 300 ms after kind 0 reaches the wait. Today, kind 1 is posted immediately, and `loadUrl` probably hits a closed port and shows an error. With the wait, the first few probes are refused, and the attempt after the server comes up succeeds. Kind 1 is then posted and loads "http://127.0.0.1:8765/" against a listening server, roughly 300 to 400 ms later than before. Second, a recreation with a non-null bundle. No probe runs, kind 1 is posted at once and does nothing, exactly as now.

Nothing outside the class has to change. The constructors, the public fields and the meaning of each kind stay the same. The new imports are `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket`. The helper and constants are private, so no other class can come to depend on them. The app probably already holds network permission, since it serves and loads a local page, but that is worth confirming. A connect to the loopback address needs it.

A test should pin down three cases. The helper returns promptly when a server socket is already bound to the port. It returns after roughly the deadline when nothing is listening. It returns at once, with the interrupt flag still set, when the thread is interrupted during the sleep. It is also worth checking that with a non-null saved state kind 0 never probes, and that the loaded URL string is byte-for-byte what it was for both the empty and the allowed-route cases.

@@ -1,7 +1,8 @@
 /*
  * Two-stage startup work for MainActivity, and the order of the constructor's arguments alone
  * picks the stage. Kind 0, built from (activity, bundle), starts database sync and posts the
- * server start to the UI thread when multi_kasir is set. It then posts kind 1 to the UI thread
+ * server start to the UI thread when multi_kasir is set. Without saved state it then waits, for a
+ * bounded time, until the local page server accepts connections. It posts kind 1 to the UI thread
  * and, on API 33 and later, asks once for notification permission. Kind 1, built from (bundle,
  * activity), loads the local page only when the activity starts without saved state.
  */
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+
 import id.sr12.kasir.KasirApplication;
 import id.sr12.kasir.MainActivity;
 
@@ -21,6 +26,12 @@
     public final int kind;
     public final MainActivity activity;
     public final Bundle savedState;
+
+    private static final String LOCAL_HOST = "127.0.0.1";
+    private static final int LOCAL_PORT = 8765;
+    private static final int CONNECT_TIMEOUT_MS = 250;
+    private static final long RETRY_DELAY_MS = 100;
+    private static final long SERVER_WAIT_MS = 5000;
 
     public StartupTask(Bundle bundle, MainActivity mainActivity) {
         this.kind = 1;
@@ -32,6 +43,37 @@
         this.kind = 0;
         this.activity = mainActivity;
         this.savedState = bundle;
+    }
+
+    /*
+     * Blocks the calling thread until the local page server accepts a connection or the wait limit
+     * passes. It gives up early, keeping the interrupt flag, if the thread is interrupted.
+     */
+    private static void waitForLocalServer() {
+        long deadline = System.nanoTime() + SERVER_WAIT_MS * 1_000_000L;
+        while (true) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(LOCAL_HOST, LOCAL_PORT), CONNECT_TIMEOUT_MS);
+                return;
+            } catch (IOException e) {
+                // Not listening yet; try again until the deadline.
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -48,6 +90,12 @@
                     // Posted through ServiceStarter kind 0, which enables the server and ignores
                     // any failure.
                     activity.runOnUiThread(new ServiceStarter(value, activity));
+                }
+                // Kind 1 only loads the page when there is no saved state, so only then is it worth
+                // holding this background thread until the local server answers. If it never does,
+                // the page is loaded anyway, as before.
+                if (savedState == null) {
+                    waitForLocalServer();
                 }
                 // Kind 1 is posted to the UI thread because it calls loadUrl on the WebView.
                 activity.runOnUiThread(new StartupTask(savedState, activity));
@@ -76,7 +124,7 @@
                     } else {
                         route = "#".concat(route);
                     }
-                    webView.loadUrl("http://127.0.0.1:8765/" + route);
+                    webView.loadUrl("http://" + LOCAL_HOST + ":" + LOCAL_PORT + "/" + route);
                 }
                 break;
             }
